The scanner reports every barcode found anywhere in the camera frame. When several codes are in view, such as a label with a QR code beside a Code 128 strip, the user cannot aim at one of them, because codes at the edge count as much as the one in the middle. Let callers optionally limit scanning to a rectangular part of the upright frame, given as fractions. Only codes centred there should be reported, and a frame with no such code should count as empty. Unusable areas should be rejected. Without a limit, scanning works as it does today.

The success listener makes one decision at present: if ML Kit returns an empty list it sends Empty, and otherwise it wraps the whole list in Success. Position plays no part. The scanner always looks for QR codes plus the extra formats, which start with Data Matrix and Code 128, so a printed label with two or three symbols on it easily yields several results from one frame. Whoever consumes the result has to guess which one the user meant.

The information needed to decide is already there. Each ML Kit barcode carries a bounding box, and the frame knows its own size and rotation. The analyzer is the one place that holds both at once. By the time a result leaves through the channel, the frame dimensions are no longer attached, so a consumer that filtered for itself would have to carry them separately. That settles where the limit belongs: in the analyzer, before the choice between Empty and Success.

I want the area expressed as fractions of the upright frame, from 0 to 1 on each axis. Pixels would tie the caller to an analysis resolution that it does not necessarily control. Fractions do need care with rotation, though. As I understand ML Kit, its boxes are reported in the upright image once a rotation has been supplied, while the width and height of the ImageProxy describe the sensor buffer. With a rotation of 90 or 270 degrees the two dimensions therefore have to be swapped before the fractions are scaled.

Another route would be to crop the image before handing it to the scanner. That could save some detection work, but it means converting the media image instead of passing it straight to InputImage.fromMediaImage, and it would cut through codes that straddle the border so that they fail to decode at all. Filtering afterwards is smaller, leaves detection alone and keeps the rule easy to state. The cost is that ML Kit still searches the full frame, which it does today anyway.

For the rule itself I choose the centre of the bounding box. Demanding that the whole box fits would reject a large code held close to the camera, which is exactly what a user does when a code is hard to read. Accepting any overlap would let neighbours in again as soon as a corner touches the area. The centre gives one clear answer per code. A barcode that comes without a bounding box cannot be placed, so while an area is set I treat it as outside.

Take a buffer of 640 by 480 with a rotation of 90 degrees, and an area running from 0.25 to 0.75 on both axes. The upright frame is 480 wide and 640 high, so the area becomes 120 to 360 horizontally and 160 to 480 vertically. A code with the box 10, 20, 110, 120 has its centre at 60, 70. Today a frame holding only that code gives Success with one barcode; with the area set it gives Empty. If a second code sits at 200, 280, 280, 360, its centre is 240, 320, and Success then carries that one alone instead of both. Without the swap the horizontal range would be 160 to 480 and the vertical one 120 to 360, which is a visibly different window.

The default has to be no limit. The scanner view creates the analyzer with no constructor arguments and then calls setBarcodeFormats, so I keep the constructor as it is and offer the area through a setter of its own. While no area is set, every barcode passes the filter in its original order, and the outcome for each frame matches the present one. Passing null returns to that state, so a screen can switch the limit off again.

Timing matters because the setter is probably called from the main thread while frames are analyzed on another. I read the area once at the start of a frame and let the listener use that value, so a change in the middle of a scan applies from the next frame on. The field is volatile so that the analyzing thread sees the new reference. RectF is mutable, so the setter stores a copy; otherwise a caller that reuses its rectangle could shift the area unnoticed.

A bad area should fail where it is set. An empty or inverted rectangle, or one reaching beyond 0 to 1, would mostly show up as a scanner that never finds anything, and that is hard to trace. A require in the setter rejects these, and a NaN edge as well, since the containment comparison is false for it. Pixel coordinates passed by mistake are caught by the same check.

Tests should pin down the swap at 90 degrees against the unswapped case at 0, a code whose box crosses the border with its centre inside, a frame whose only code is outside giving Empty, and null restoring unfiltered results. They need a real RectF, so they probably belong in instrumented tests or under something that supplies the Android classes. One thing remains to be checked when a view adopts this: the fractions refer to the analyzed frame, and a preview that crops its image may show a slightly different portion.

@@ -3,11 +3,13 @@
  * through the barcodes flow. analyze converts a frame to an InputImage and runs a scanner set for
  * QR code plus the configurable extra formats. It then sends Empty, Success or Failure into a
  * buffered channel. Scanner options are rebuilt for every frame, so a setBarcodeFormats call takes
- * effect from the next analyzed frame.
+ * effect from the next analyzed frame. An optional scan area limits the results to barcodes centred
+ * in it; a frame without any such barcode counts as Empty.
  */
 package com.quatefen.solarapp.android.features.scanner
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -39,6 +41,13 @@
         Barcode.FORMAT_CODE_128
     )
 
+    /**
+     * Part of the upright frame in which barcodes are accepted, as fractions from 0 to 1.
+     * Null accepts barcodes anywhere in the frame.
+     */
+    @Volatile
+    private var scanArea: RectF? = null
+
     private fun buildBarcodeScannerOptions(): BarcodeScannerOptions {
         return BarcodeScannerOptions.Builder()
             .setBarcodeFormats(
@@ -56,6 +65,9 @@
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
         image.image?.let { mediaImage ->
+            // Read once per frame, so a change during a scan applies from the next frame on.
+            val frameArea = scanArea?.let { toFramePixels(it, image) }
+
             val inputImage = InputImage.fromMediaImage(
                 mediaImage,
                 image.imageInfo.rotationDegrees
@@ -66,8 +78,11 @@
             val task = barcodeScanner.process(inputImage)
             task
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.isEmpty()) _barcodes.trySend(BarcodeScannerResult.Empty)
-                    else _barcodes.trySend(BarcodeScannerResult.Success(barcodes))
+                    val accepted = barcodes.filterTo(mutableListOf<Barcode>()) { barcode ->
+                        frameArea == null || isCentredIn(barcode, frameArea)
+                    }
+                    if (accepted.isEmpty()) _barcodes.trySend(BarcodeScannerResult.Empty)
+                    else _barcodes.trySend(BarcodeScannerResult.Success(accepted))
                 }
                 .addOnFailureListener { elmt ->
                     Logger.d(javaClass.simpleName, "QR analyzer error -> $elmt")
@@ -91,4 +106,39 @@
         this.barcodeFormats.clear()
         this.barcodeFormats.addAll(barcodeFormats)
     }
+
+    /**
+     * Limit scanning to a part of the frame. Only barcodes whose centre lies in it are reported.
+     *
+     * @param area The area as fractions (0 to 1) of the upright frame, or null for the whole frame.
+     */
+    fun setScanArea(area: RectF?) {
+        require(area == null || (!area.isEmpty && RectF(0f, 0f, 1f, 1f).contains(area))) {
+            "Scan area must be a non-empty rectangle within 0 to 1, but was $area"
+        }
+        // Copied, because the caller may go on changing its own rectangle.
+        scanArea = area?.let { RectF(it) }
+    }
+
+    /**
+     * Scale a fractional area to the pixels of the upright frame, which ML Kit uses for its boxes.
+     */
+    private fun toFramePixels(area: RectF, image: ImageProxy): RectF {
+        // The image size is that of the unrotated buffer, so a quarter turn swaps the sides.
+        val isSideways = image.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) image.height else image.width
+        val uprightHeight = if (isSideways) image.width else image.height
+        return RectF(
+            area.left * uprightWidth,
+            area.top * uprightHeight,
+            area.right * uprightWidth,
+            area.bottom * uprightHeight
+        )
+    }
+
+    private fun isCentredIn(barcode: Barcode, frameArea: RectF): Boolean {
+        // A barcode without a position cannot be placed in the area.
+        val box = barcode.boundingBox ?: return false
+        return frameArea.contains(box.exactCenterX(), box.exactCenterY())
+    }
 }
